Requests made through CloudAdapter wait with no time limit. If a server accepts the connection but never answers, or the host cannot be reached, the background task can hang for a very long time. The caller's callback is then not called soon, and the screen waiting on it never learns that the lookup failed.

Callers should be able to set a connection timeout and a read timeout, in milliseconds, for the requests an adapter starts. A request that runs out of time should reach the callback as the existing connection error. Adapters created as today must keep today's behaviour exactly.

Today doInBackground builds a fresh `DefaultHttpClient` for every request and runs `client.execute(mHttpGet)` with whatever parameters that client has by default. No connection or socket timeout is set anywhere. The call can therefore block until the operating system gives up, which may be very late, or until the server answers. Any answer that does arrive is read line by line in `getResponceAsString`, again with no read limit.

The consequence comes from how results are delivered. The callback is only called from onPostExecute, so nothing reaches the caller until doInBackground returns. A single unresponsive endpoint leaves a screen waiting on its callback indefinitely. It also keeps a worker thread of the executor busy, which is probably the thread pool on current devices. The error path for this already exists: any exception inside the try is caught and turned into `HTTP_CONNECTION_ERROR`. What is missing is a way to make a stalled request throw at all.

I want a small option on the adapter, not a fixed limit baked into the class. Different callers probably have different tolerances; a geocoding lookup typed by the user is not the same as a background service fetch. So I add two timeouts with a setter, `setTimeouts(connectTimeoutMs, readTimeoutMs)`, plus a convenience constructor that takes them alongside the Context. Both default to 0, and 0 means "no limit". A default of 0 keeps every existing `new CloudAdapter(context)` call behaving exactly as it does now. Negative values make no sense as durations, so the setter rejects them with an IllegalArgumentException rather than passing them into the HTTP parameters.

The obvious alternative is to build a `BasicHttpParams`, set the timeouts on it, and hand it to the `DefaultHttpClient` constructor. I reject that because the client built with explicit params does not fill in its own defaults, such as the protocol version and charset settings. Requests would then quietly change shape. Instead I keep `new DefaultHttpClient()` as it is, take its existing `getParams()`, and call `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on it. I only make those calls when the matching value is above 0, so an adapter with no timeouts configured touches nothing. This needs two imports from org.apache.http.params, a library the file already depends on through the client classes.

I also decide when the values are read. GetJSON is a non-static inner class, so it could read the adapter's fields directly in doInBackground. But then a request queued under one setting could run under another if the caller changes the timeouts in between. I therefore give GetJSON a constructor that captures both values into final fields. getData passes the adapter's current values in both branches, the `executeOnExecutor` one and the plain `execute` one. The setter's comment states that values apply to requests started afterwards, which matches this.

I do not add a new response code for timeouts. Callers compare the byte they receive against `HTTP_SUCCESS` and `HTTP_NO_DATA` and treat everything else as failure. A new code would simply land in those else branches, and it would widen the callback contract for little gain. A connect timeout surfaces as an exception from `client.execute`, and a read timeout while waiting for the status line does too. Both are caught by the existing catch block. `mStatusCode` stays 0 in that case, so onPostExecute does not mistake it for a 401 and delivers `HTTP_CONNECTION_ERROR`. A read timeout after the status has arrived happens inside `getResponceAsString`. That method catches the exception and returns null, and the existing `respStr!=null` test already maps a null body to `HTTP_CONNECTION_ERROR`. I extend the catch comment so it says that timeouts end up there too.

Two examples show the difference. Take a server that accepts the connection and never replies. With a plain `new CloudAdapter(context)` the behaviour is unchanged: `execute` waits with no configured limit and the callback stays silent. With `new CloudAdapter(context, 10000, 15000)`, the socket read times out after 15000 ms, the exception is caught, and the callback receives `(null, HTTP_CONNECTION_ERROR)`, which is code 2. Now take a host that cannot be reached. With a 10000 ms connect timeout the connection attempt fails after 10000 ms and the callback gets the same `(null, 2)`. Today the wait depends only on the platform's own limits.

There are some edge cases. Setting only one timeout leaves the other at the client default, because each call is guarded on its own. `setTimeouts(0, 0)` returns an adapter to today's behaviour. A limit set after several `getData` calls does not affect tasks already created. The `finally` block that shuts down the connection manager is unchanged, so a timed-out request still releases its connection.

A test should cover several things. An adapter built without timeouts still yields `HTTP_SUCCESS`, `HTTP_NO_DATA` and `HTTP_ACCESS_FAILURE` for the same inputs as now. A negative value passed to the setter or the new constructor throws IllegalArgumentException. Against an endpoint that delays its answer longer than a small read timeout, the callback receives `HTTP_CONNECTION_ERROR` with a null object, rather than waiting for the delayed body. It is also worth checking that changing the timeouts right after `getData` does not alter the request already started.

@@ -22,6 +22,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -30,9 +32,34 @@
 public class CloudAdapter {
 	Context mcontext;
 	AlertDialog.Builder dialog;
+	/**
+	 * Connection and read timeouts in milliseconds for requests started by getData; 0 leaves the
+	 * HTTP client's own default, which sets no limit.
+	 */
+	private int mConnectTimeout=0, mReadTimeout=0;
 	
 	public CloudAdapter(Context c) {
 		mcontext=c;
+	}
+	
+	/**
+	 * Creates an adapter whose requests give up after the given timeouts, see setTimeouts.
+	 */
+	public CloudAdapter(Context c, int connectTimeoutMs, int readTimeoutMs) {
+		this(c);
+		setTimeouts(connectTimeoutMs, readTimeoutMs);
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, a request waits for the connection and then for each read
+	 * of the answer; 0 means no limit. A request that times out is reported as
+	 * HTTP_CONNECTION_ERROR. The values apply to requests started afterwards.
+	 */
+	public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0)
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		mConnectTimeout=connectTimeoutMs;
+		mReadTimeout=readTimeoutMs;
 	}
 	
 	/**
@@ -64,9 +91,9 @@
 		// From Honeycomb on, execute runs tasks one after another, so the thread pool executor is
 		// used to let several requests run at once.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			new GetJSON().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url,callback);
+			new GetJSON(mConnectTimeout, mReadTimeout).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url,callback);
 		} else {
-			new GetJSON().execute(url, callback);
+			new GetJSON(mConnectTimeout, mReadTimeout).execute(url, callback);
 		}
 	}
 	private class GetJSON extends AsyncTask<Object, Integer, Byte>{
@@ -80,6 +107,15 @@
 		public final byte CM_URL=0, CM_CALLBACK=1;
 		private String respStr;
 		private int mStatusCode=0;
+		/**
+		 * Timeouts captured when the task is created, so later setTimeouts calls do not affect it.
+		 */
+		private final int mConnectTimeoutMs, mReadTimeoutMs;
+		
+		GetJSON(int connectTimeoutMs, int readTimeoutMs) {
+			mConnectTimeoutMs=connectTimeoutMs;
+			mReadTimeoutMs=readTimeoutMs;
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -97,6 +133,12 @@
 			Byte resp;
 			try {
 				client = new DefaultHttpClient();
+				// Only the limits that were set are applied, so the client's other defaults stay.
+				HttpParams httpParams = client.getParams();
+				if (mConnectTimeoutMs > 0)
+					HttpConnectionParams.setConnectionTimeout(httpParams, mConnectTimeoutMs);
+				if (mReadTimeoutMs > 0)
+					HttpConnectionParams.setSoTimeout(httpParams, mReadTimeoutMs);
 				mHttpGet  = new HttpGet(url);
 				HttpResponse response = client.execute(mHttpGet);
 				mStatusCode=response.getStatusLine().getStatusCode();
@@ -112,8 +154,9 @@
 					resp = ResponceConstants.HTTP_CONNECTION_ERROR;
 			} catch (Exception e) {
 				e.printStackTrace();
-				// If the request itself throws, mStatusCode stays 0, so the callback gets
-				// HTTP_CONNECTION_ERROR rather than HTTP_ACCESS_FAILURE.
+				// If the request itself throws, including when a connect or read timeout runs
+				// out, mStatusCode stays 0, so the callback gets HTTP_CONNECTION_ERROR rather
+				// than HTTP_ACCESS_FAILURE.
 				resp = ResponceConstants.HTTP_CONNECTION_ERROR;
 			} finally {
 				// Closes the connection, whether or not its answer was read to the end.
